PortraitSSViewPager can refuse leftward swipes and leave a rightward drag on item 1 to its children, but both checks go wrong once a second finger touches the screen. They always measure whichever finger comes first in the event, even when the pager is following another one, and they keep the old reference position after the first finger lifts. Leftward swipes slip through, allowed moves are swallowed, and the item 1 check can give the opposite answer. Both checks should judge the finger actually driving the gesture, from start to finish. Single-finger behaviour must stay the same.

I start with what the two direction checks measure. The leftward check in dispatchTouchEvent takes ev.getX() and compares it with beforeX; the item 1 check in onInterceptTouchEvent takes ev.getX() and subtracts startX. Without an argument, getX returns the position of the pointer at index 0. With one finger that is the only possible answer. With two it is merely whichever pointer is first in the event, and nothing here asks whether that is the one that matters.

The reference values have the same blind spot. beforeX is set on ACTION_DOWN and after each accepted move, and startX is set on ACTION_DOWN only. The dispatch switch works on the unmasked action and has no case for a finger joining or leaving, so those events fall into default. When the first finger lifts, the remaining one becomes index 0 and is compared with a position that belonged to a finger no longer on the glass.

Take the leftward check with left scroll off, touch on and the detector reporting direction 1. Finger A goes down at 300, finger B at 100, then A lifts. B now moves right to 140. The present lines compute 140 minus 300, which is -160, and swallow a rightward move. They go on swallowing B's moves until it reaches 300, because a blocked move does not update beforeX. With the reference taken from B as A lifts, the same event gives 140 minus 100, which is 40, and it passes through.

The opposite failure is the more serious one, since it defeats the setting. A rests at 300 while the pager itself is handling the touch, B goes down at 600 and drags to 500. The present code reads A, gets a difference of 0 and forwards the move. The base ViewPager, however, switches its active pointer to the newest finger when its onTouchEvent receives ACTION_POINTER_DOWN, so it sees a drag of 100 to the left. Measuring B gives 500 minus 600, which is -100, and the move is consumed as intended.

The item 1 check can go wrong both ways. With disableFirstItemShow on and item 1 current, A goes down at 300, B at 100, A lifts and B moves right to 200. Today moveX is -100, so the check does not apply and the base pager may take the drag it is supposed to leave alone. Measured from where B took over, the distance is 100 and the method returns false. Conversely, if B starts at 500 and moves left to 450, today's value is 150 and a harmless leftward drag is refused; the right value is -50.

So the class needs to know which finger leads, and the answer should match the base pager's, because these checks exist to decide what that pager sees. ViewPager follows the first finger while it is only watching in onInterceptTouchEvent. Once it handles events in onTouchEvent, it moves to each newly pressed finger. When the finger it follows lifts, it falls back to index 1 if index 0 went up, and to index 0 otherwise. I follow those three rules.

A simpler rule would be to let the newest finger always lead. That is wrong while a child still holds the gesture: the pager is then judging the first finger, which could move left unchecked. Blocking whenever any finger moves left would close every leak, but it would also swallow many two-finger gestures in which the leading finger is not moving left at all. Both are shorter, and both would trade one mismatch for another.

The location of the bookkeeping follows from this. The start of a gesture and a lifted finger belong in dispatchTouchEvent, because it sees events even when a child has asked its parent not to intercept, or when the pager already owns the gesture and interception is no longer consulted. The handover to a new finger belongs in onTouchEvent, since reaching that method is precisely the sign that the pager itself is handling the touch. I put it after the mTouchable test, because with touch off the base pager never receives the event.

I remember the finger by pointer id and not by index. Indices shift when fingers come and go: if A lifts, B remains, and a third finger then reuses A's id, the new finger can appear at index 0 ahead of B. An id stays fixed for as long as the finger is down, and findPointerIndex turns it back into an index for each event. If no leader is known, or its id is absent from the event, I fall back to ev.getX(), which is exactly what the present lines read.

On every handover both beforeX and startX take the new leader's position from that same event. The up event still contains all pointers, including the lifted one, so reading the surviving finger there is safe, and an ACTION_POINTER_UP always has at least two of them. For startX this means that rightward is measured from the point where the finger took over. That is the meaning a single finger already has, since its origin is where it went down.

Single-finger gestures keep their results. On ACTION_DOWN the leader is the pointer at index 0, every later move reads that same pointer, and the conditions keep their operands, their strict comparisons and their order. A finger that goes down at 300 and moves to 280 still gives -20 and is consumed under the same settings, with beforeX left at 300. The TouchState test still comes first in the move case. The only new work on ACTION_UP and ACTION_CANCEL in dispatch is forgetting the leader.

The fields startX and beforeX are public, so I keep their names and types and only correct their descriptions. No public signature changes. Callers such as the portrait fragments use setLeftScrollEnable and setDisableFirstItemShow as before and need no adaptation. The new helpers are private and do not consult PatchRedirectCenter, so the header's claim that each method does so has to be narrowed to the public ones.

One thing remains to be checked: ScrollGestureDetector receives every event and probably works out its direction from one finger of its own choosing. I leave the comparison with 1 alone, so a leftward move is still blocked only when the detector agrees. I also do not extend the item 1 check into onTouchEvent. It governs whether a drag is taken from the children, and stopping a drag that the pager already owns is a different behaviour.

A test should feed synthetic MotionEvents with two pointers. It should pin down the 300 and 100 case after the first finger lifts, the resting first finger with a second one dragging from 600 to 500 while the pager handles the touch, and both item 1 cases. It should also cover a non-leading finger lifting, which must leave beforeX and startX alone, and a leader that is no longer at index 0. A plain one-finger sequence with a blocked move, a return past beforeX and a release should confirm that nothing has shifted there.

@@ -1,9 +1,12 @@
 /*
  * A ViewPager whose touch handling can be switched off, which can block leftward drags and can
  * keep from intercepting a drag back from page 1 to page 0. dispatchTouchEvent feeds every event
- * to a ScrollGestureDetector and may swallow leftward moves before the pager sees them.
- * onInterceptTouchEvent then decides whether the pager takes a drag from its children, deferring
- * to the shared TouchState, and onTouchEvent does the paging itself. Each method first asks
+ * to a ScrollGestureDetector, keeps track of the finger that leads the gesture and may swallow
+ * that finger's leftward moves before the pager sees them. onInterceptTouchEvent then decides
+ * whether the pager takes a drag from its children, deferring to the shared TouchState, and
+ * onTouchEvent does the paging itself and hands the lead to each newly pressed finger. Both
+ * direction checks measure the leading finger only, so that they judge the same finger as the
+ * base pager does. Each public method first asks
  * PatchRedirectCenter for a redirector under id 10055; if one is returned, the whole call is
  * delegated to it and the code below is skipped.
  */
@@ -31,16 +34,24 @@
 public class PortraitSSViewPager extends ViewPager {
 
     /**
-     * When true, a rightward drag on item 1 is left to the children instead of being intercepted.
+     * Value of mLeadingPointerId while no finger leads.
+     */
+    private static final int INVALID_POINTER = -1;
+
+    /**
+     * When true, a rightward drag of the leading finger on item 1 is left to the children instead
+     * of being intercepted.
      */
     public boolean disableFirstItemShow;
     /**
-     * X of the last ACTION_DOWN seen in onInterceptTouchEvent, used as the origin for moveX.
+     * X at which the leading finger took the lead, used as the origin of the rightward check. Set
+     * on ACTION_DOWN in onInterceptTouchEvent and again whenever another finger takes over.
      */
     public float startX;
     /**
-     * X of the last event let through dispatchTouchEvent; it is not updated while a leftward move
-     * is blocked, so later moves compare against where the finger was last accepted.
+     * X of the leading finger in the last event let through dispatchTouchEvent; it is not updated
+     * while a leftward move is blocked, so later moves compare against where the finger was last
+     * accepted. When another finger takes over, it restarts at that finger's position.
      */
     public float beforeX;
     /**
@@ -49,10 +60,16 @@
      */
     public boolean mTouchable;
     /**
-     * When false, leftward moves may be consumed in dispatchTouchEvent before reaching the pager.
+     * When false, leftward moves of the leading finger may be consumed in dispatchTouchEvent before
+     * reaching the pager.
      */
     public boolean leftScrollEnable;
     public ScrollGestureDetector mPlayerMotionHelper;
+    /**
+     * Pointer id of the finger both direction checks measure. An id is kept, not an index, because
+     * indices shift when other fingers go down or up.
+     */
+    private int mLeadingPointerId = INVALID_POINTER;
 
     public PortraitSSViewPager(Context context) {
         super(context);
@@ -88,29 +105,50 @@
         if (redirector != null) {
             return (Boolean) redirector.redirect((short) 9, this, ev);
         }
-        // Fed before the switch so getDirection below already reflects this event.
+        // Fed before the switch so the leftward check already gets a direction that reflects this
+        // event.
         mPlayerMotionHelper.onTouchEvent(ev);
 
-        switch (ev.getAction()) {
+        // The lead is followed here because this method sees the events that are never offered to
+        // onInterceptTouchEvent, for example while a child has disallowed interception.
+        switch (ev.getAction() & MotionEvent.ACTION_MASK) {
             case MotionEvent.ACTION_DOWN:
+                mLeadingPointerId = ev.getPointerId(0);
                 beforeX = ev.getX();
                 break;
+            case MotionEvent.ACTION_POINTER_UP:
+                passLeadOnLift(ev);
+                break;
             case MotionEvent.ACTION_MOVE:
-                float currtX = ev.getX();
-                // Example: beforeX 300 and an event at 280 give -20; with touch on, left scroll
-                // off and direction 1, the event is consumed and reaches neither the pager nor its
-                // children, and beforeX stays 300.
-                if(currtX-beforeX<0&&mTouchable&&!leftScrollEnable&&mPlayerMotionHelper.getDirection()==1){
+                // A blocked move reaches neither the pager nor its children, and beforeX stays
+                // where it was.
+                if (isBlockedLeftMove(ev)) {
                     return true;
-                }else{
-                    beforeX = ev.getX();
                 }
+                beforeX = getLeadingX(ev);
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                mLeadingPointerId = INVALID_POINTER;
                 break;
             default:
                 break;
         }
 
         return super.dispatchTouchEvent(ev);
+    }
+
+    /**
+     * Whether a move takes the leading finger left of its last accepted position while left scroll
+     * is off.
+     * Example: beforeX 300 and the leading finger at 280 give -20; with touch on, left scroll off
+     * and direction 1, the move is blocked. Other fingers do not count, wherever they are.
+     */
+    private boolean isBlockedLeftMove(MotionEvent ev) {
+        return getLeadingX(ev) - beforeX < 0
+                && mTouchable
+                && !leftScrollEnable
+                && mPlayerMotionHelper.getDirection() == 1;
     }
 
     @Override
@@ -138,11 +176,10 @@
 
         switch (ev.getAction() & MotionEvent.ACTION_MASK) {
             case MotionEvent.ACTION_MOVE:
-                float moveX = ev.getX() - startX;
                 // While TouchState reports active, the pager never takes over a move.
                 if (TouchState.isActive()) {
                     return false;
-                } else if (disableFirstItemShow && moveX > 0 && getCurrentItem() == 1) {
+                } else if (isRightDragOnItemOne(ev)) {
                     return false;
                 }
                 break;
@@ -167,6 +204,15 @@
         return false;
     }
 
+    /**
+     * Whether the leading finger is right of where it took the lead while item 1 is current and
+     * going back to the first item is disabled.
+     */
+    private boolean isRightDragOnItemOne(MotionEvent ev) {
+        float moveX = getLeadingX(ev) - startX;
+        return disableFirstItemShow && moveX > 0 && getCurrentItem() == 1;
+    }
+
     @Override
     public boolean onTouchEvent(MotionEvent ev) {
         IPatchRedirector redirector = PatchRedirectCenter.getRedirector(10055, (short) 5);
@@ -175,6 +221,13 @@
         }
         if (!mTouchable) {
             return false;
+        }
+
+        // Once the base pager handles the touch itself, it follows the newest finger, so the lead
+        // goes to that finger too. While a child holds the gesture this method is not reached and
+        // the earlier finger keeps the lead, as it does in the base pager's interception.
+        if ((ev.getAction() & MotionEvent.ACTION_MASK) == MotionEvent.ACTION_POINTER_DOWN) {
+            leadWith(ev, ev.getActionIndex());
         }
 
         // If the base pager throws, the event is still reported as consumed.
@@ -185,6 +238,41 @@
         }
 
         return true;
+    }
+
+    /**
+     * Makes the finger at pointerIndex the leading one and restarts both reference positions at
+     * its current X, so that it is never compared with where another finger was.
+     */
+    private void leadWith(MotionEvent ev, int pointerIndex) {
+        mLeadingPointerId = ev.getPointerId(pointerIndex);
+        beforeX = ev.getX(pointerIndex);
+        startX = beforeX;
+    }
+
+    /**
+     * Handles ACTION_POINTER_UP: if the leading finger is the one being lifted, a remaining finger
+     * takes over, chosen the same way as in the base pager. Any other finger leaves the lead alone.
+     */
+    private void passLeadOnLift(MotionEvent ev) {
+        int liftedIndex = ev.getActionIndex();
+        if (ev.getPointerId(liftedIndex) != mLeadingPointerId) {
+            return;
+        }
+        // The event still holds the lifted finger, so there are at least two pointers here.
+        leadWith(ev, liftedIndex == 0 ? 1 : 0);
+    }
+
+    /**
+     * X of the leading finger, or of the first pointer if no finger leads or the leading one is not
+     * part of the event.
+     */
+    private float getLeadingX(MotionEvent ev) {
+        int pointerIndex = ev.findPointerIndex(mLeadingPointerId);
+        if (pointerIndex < 0) {
+            return ev.getX();
+        }
+        return ev.getX(pointerIndex);
     }
 
     public boolean isDisableFirstItemShow() {
